The session store is written in Java but imitates a Kotlin `runCatching` style. Every index read stores a value or a `Result.Failure` in an untyped `Object`, checks it with `instanceof`, and casts it back. Streams are closed through `CloseableKt.closeFinally` by hand, and ignored errors go into `ResultKt.createFailure` calls whose result is thrown away. The same read-and-parse pattern appears four times, which makes the code hard to follow and easy to get wrong. Please rewrite it in plain Java: ordinary try/catch, try-with-resources and typed locals. Behaviour must stay exactly the same, including which failures are swallowed and what callers receive.

Today every place that reads a session index does the same dance. It declares an `Object`, assigns either `new JSONObject(FilesKt.readText(...))` or `ResultKt.createFailure(th)` inside a try/catch on `Throwable`, replaces a `Result.Failure` with null, and then casts to `JSONObject`. This happens twice in `removeSession` and twice in `cleanup`. In the first loop of `removeSession` it goes further: a `Boolean` is boxed into `Object` and unboxed through `((Boolean) matches).booleanValue()`. `getSessionsJson` does the same with the `JSONObject` returned by `metadata.put("content", ...)`. None of this is needed in Java. The failure object is created only to be discarded, and the `instanceof Result.Failure` check only recovers information the catch block already had.

The stream handling copies the same foreign idiom. `truncateToTail` opens a `RandomAccessFile` and a `FileOutputStream` and closes each one by hand through `CloseableKt.closeFinally(x, th)` in a catch block, then again with `null` on the success path. In `removeSession` the matching session's logs are emptied with `CloseableKt.closeFinally(new FileOutputStream(logFile), null)`. Java's try-with-resources does the same work. It closes the resource on every path and attaches a close failure as a suppressed exception when the body already threw. It also makes the intent obvious.

The cause is that the code was written against the Kotlin runtime helpers rather than the language it is in. Nothing here depends on `Result` as a type. The value never leaves the method, and every consumer turns it into null or false immediately.

For the four index reads I want one private helper that takes the index `File` and returns the parsed `JSONObject`, or null on any `Throwable`. I keep `Throwable` rather than narrowing to `Exception`. The existing catch blocks catch `Throwable`, and the task is to change the idiom, not which failures are swallowed. I also cannot catch `IOException` specifically. `FilesKt.readText` declares no checked exceptions to the Java compiler, so a catch for `IOException` on that call alone would be rejected as unreachable. A single helper is better than four inline try/catch blocks because the four sites have identical semantics: parse the index or treat it as absent.

`getSessionsJson` is different. Its try block covers more than the parse: it also resolves the two log files, reads and trims them, and writes the extra fields. Any failure anywhere in that block must drop just that entry. I therefore keep its try/catch around the whole body. It declares a typed `JSONObject session`, sets it to `metadata` at the end of the block, and uses `continue` in the catch. `metadata.put` returns the same object, so assigning `metadata` directly gives exactly what `sessionObj` held before. The existing comment about dropping the entry moves into the catch block, where it now describes the `continue`.

In `removeSession` the search loop becomes a for-each over `sessions`. It reads the index through the helper and matches when the result is non-null and `optString("configId")` equals `configId`. Before, a read or parse failure became `Boolean.FALSE`. Now a null index simply does not match, so an unreadable index still never becomes `sessionIndex`. The `break` on the first match stays, and with it the newest-first choice. The second loop also becomes a for-each, and `metadata` comes from the helper. The `listOf` of the two names still yields null names for a null `metadata`, and `resolveChildFile` gets `""` and returns null as before. The emptying step becomes a try-with-resources with an empty body around `new FileOutputStream(logFile)`. Opening without append still cuts the file to zero bytes, the close still happens, and the surrounding catch on `Throwable` still swallows a failure. I keep the comment and adjust it to the new form.

`cleanup` needs the same replacement twice. The pruning loop over `CollectionsKt.drop(listSessionFiles(context), 8)` gets `metadata` from the helper. The fallback to `""` for a null name and the following deletes do not change. The liveness pass over `sessionFiles` gets `metadata` the same way and still feeds `listOfNotNull` of the two names into `liveFiles`. The comment about unreadable indexes falling back to `""` stays true, because `metadata` is still null in that case.

`truncateToTail` becomes two try-with-resources blocks inside the outer try. The first reads the last 524288 bytes, the second rewrites the file. The early return for files of at most 524288 bytes stays in front. The outer catch on `Throwable` keeps swallowing everything, but its body becomes a comment instead of a discarded `createFailure`. One ordering detail matters. The read block must complete, including its close, before the `FileOutputStream` is opened. Otherwise a failed read could leave the file truncated. Two sequential try-with-resources blocks keep that order, so a failed read still leaves the file unchanged. The old comment describing `closeFinally` becomes false, so I rewrite it.

The same wasted `ResultKt.createFailure(th)` appears in `extractHosts`. There it becomes an empty catch with a short comment saying the hosts gathered so far are kept. `return CollectionsKt.take(hosts, 10)` follows unchanged.

Once these places are converted, nothing in the file uses `kotlin.Result`, `kotlin.ResultKt` or `kotlin.io.CloseableKt`, so those three imports go. `Iterator` is still used in `clearLogs` and in the orphan deletion at the end of `cleanup`, so that import stays. `JSONException` still appears in the `throws` clause of `startSession`, so it stays too.

Two examples. Take an index file that contains just `{`. In the search loop of `removeSession`, the present code catches the `JSONException` from the constructor, stores a failure, turns it into `Boolean.FALSE` and skips the file. With the helper, null comes back, the match condition is false, and the file is skipped the same way. In the deletion loop both names are null under both versions, nothing resolves, and only the index is deleted. Second, take a 600000-byte log. Under both versions `truncateToTail` seeks to 75712, reads 524288 bytes, closes the reader, reopens the file for writing and writes those bytes back. Under both versions a failure to open the reader leaves the file untouched.

Callers see no difference. `startSession` still returns a `Session` with both log files. `getSessionsJson` still returns the same array, newest first, with "active", "bytes" and "content". `removeSession` with `null` still deletes everything, so the existing store tests should pass unchanged. A useful extra test writes a deliberately malformed `.json` index next to real sessions. It should check that `getSessionsJson` omits it, that `removeSession` with a matching id keeps only the newest matching index and empties its logs, and that `cleanup` deletes the logs such an index would have named as orphans. A test that a log over 524288 bytes comes back at exactly 524288 bytes after `clearLogs` would pin the rewritten truncation.

@@ -28,11 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -165,23 +162,10 @@
         List<File> sessions = listSessionFiles(context);
         File sessionIndex = null;
         if (configId != null && !StringsKt.isBlank(configId)) {
-            Iterator<File> it = sessions.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                File candidate = it.next();
-                Object matches;
-                try {
-                    // A read or parse failure counts as no match instead of aborting the search.
-                    matches = (Intrinsics.areEqual(new JSONObject(FilesKt.readText(candidate, Charsets.UTF_8)).optString("configId"), configId));
-                } catch (Throwable th) {
-                    matches = ResultKt.createFailure(th);
-                }
-                if (matches instanceof Result.Failure) {
-                    matches = Boolean.FALSE;
-                }
-                if (((Boolean) matches).booleanValue()) {
+            for (File candidate : sessions) {
+                // A read or parse failure counts as no match instead of aborting the search.
+                JSONObject candidateMetadata = readIndex(candidate);
+                if (candidateMetadata != null && Intrinsics.areEqual(candidateMetadata.optString("configId"), configId)) {
                     sessionIndex = candidate;
                     // The list is newest first, so breaking at the first match picks the most
                     // recent matching session.
@@ -189,34 +173,22 @@
                 }
             }
         }
-        Iterator<File> indexIterator = sessions.iterator();
-        while (indexIterator.hasNext()) {
-            File indexFile = indexIterator.next();
-            Object parsed;
-            try {
-                parsed = (new JSONObject(FilesKt.readText(indexFile, Charsets.UTF_8)));
-            } catch (Throwable th) {
-                parsed = ResultKt.createFailure(th);
-            }
-            if (parsed instanceof Result.Failure) {
-                parsed = null;
-            }
+        for (File indexFile : sessions) {
             // metadata is null for an unreadable index, so both names become empty, nothing
             // resolves and only the index itself is deleted.
-            JSONObject metadata = (JSONObject) parsed;
+            JSONObject metadata = readIndex(indexFile);
             for (String logName : CollectionsKt.listOf(new String[]{metadata != null ? metadata.optString("errorFile") : null, metadata != null ? metadata.optString("tunnelFile") : null})) {
                 // Only plain names directly inside the log directory resolve to a file.
                 File logFile = resolveChildFile(indexFile.getParentFile(), logName != null ? logName : "");
                 if (logFile != null) {
                     if (Intrinsics.areEqual(indexFile, sessionIndex)) {
                         // The matching session keeps its log files, only emptied.
-                        try {
-                            // Opening a FileOutputStream without append cuts the file to zero
-                            // bytes, so closing it at once leaves it empty; a failure here is
-                            // swallowed.
-                            CloseableKt.closeFinally(new FileOutputStream(logFile), null);
+                        // Opening a FileOutputStream without append cuts the file to zero bytes,
+                        // so closing it at once leaves it empty; a failure here is swallowed.
+                        try (FileOutputStream ignored = new FileOutputStream(logFile)) {
+                            // Nothing is written; opening and closing is enough.
                         } catch (Throwable th) {
-                            ResultKt.createFailure(th);
+                            // Ignored: the log simply keeps its content.
                         }
                     } else {
                         logFile.delete();
@@ -238,7 +210,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList<JSONObject> sessions = new ArrayList<>();
         for (File metaFile : listSessionFiles(context)) {
-            Object sessionObj;
+            JSONObject session;
             try {
                 JSONObject metadata = new JSONObject(FilesKt.readText(metaFile, Charsets.UTF_8));
                 File errorFile = resolveChildFile(metaFile.getParentFile(), metadata.optString("errorFile"));
@@ -262,17 +234,11 @@
                 metadata.put("bytes", bytes);
                 // Sections are joined with a blank line, with no size limit; when neither log has
                 // non-blank text, a fixed placeholder message is stored instead.
-                sessionObj = (metadata.put("content", parts.isEmpty() ? "Событий ядра пока нет" : CollectionsKt.joinToString(parts, "\n\n", "", "", -1, "...", null)));
+                metadata.put("content", parts.isEmpty() ? "Событий ядра пока нет" : CollectionsKt.joinToString(parts, "\n\n", "", "", -1, "...", null));
+                session = metadata;
             } catch (Throwable th) {
-                sessionObj = ResultKt.createFailure(th);
-            }
-            // Any failure for one index, such as unreadable JSON, drops that entry instead of
-            // failing the whole list.
-            if (sessionObj instanceof Result.Failure) {
-                sessionObj = null;
-            }
-            JSONObject session = (JSONObject) sessionObj;
-            if (session == null) {
+                // Any failure for one index, such as unreadable JSON, drops that entry instead of
+                // failing the whole list.
                 continue;
             }
             sessions.add(session);
@@ -384,7 +350,7 @@
                 }
             }
         } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            // Parse errors are swallowed; the hosts collected so far are kept.
         }
         return CollectionsKt.take(hosts, 10);
     }
@@ -394,16 +360,7 @@
         // Index files past the first eight in newest-first order are deleted with their logs; with
         // ten sessions, the two oldest go.
         for (File file : CollectionsKt.drop(listSessionFiles(context), 8)) {
-            Object parsed;
-            try {
-                parsed = (new JSONObject(FilesKt.readText(file, Charsets.UTF_8)));
-            } catch (Throwable th) {
-                parsed = ResultKt.createFailure(th);
-            }
-            if (parsed instanceof Result.Failure) {
-                parsed = null;
-            }
-            JSONObject metadata = (JSONObject) parsed;
+            JSONObject metadata = readIndex(file);
             File parentFile = file.getParentFile();
             // For an unreadable index the names fall back to "", which resolves to null, so only
             // the index is deleted here; its logs are then removed below as orphans.
@@ -427,16 +384,7 @@
         List<File> sessionFiles = listSessionFiles(context);
         ArrayList<String> liveFiles = new ArrayList<>();
         for (File indexFile : sessionFiles) {
-            Object parsed;
-            try {
-                parsed = (new JSONObject(FilesKt.readText(indexFile, Charsets.UTF_8)));
-            } catch (Throwable th) {
-                parsed = ResultKt.createFailure(th);
-            }
-            if (parsed instanceof Result.Failure) {
-                parsed = null;
-            }
-            JSONObject metadata = (JSONObject) parsed;
+            JSONObject metadata = readIndex(indexFile);
             CollectionsKt.addAll(liveFiles, CollectionsKt.listOfNotNull(new String[]{metadata != null ? metadata.optString("errorFile") : null, metadata != null ? metadata.optString("tunnelFile") : null}));
         }
         Set<String> liveNames = CollectionsKt.toSet(liveFiles);
@@ -483,28 +431,27 @@
         }
         try {
             byte[] tail = new byte[524288];
-            RandomAccessFile source = new RandomAccessFile(file, "r");
-            try {
+            // The reader is closed before the file is reopened for writing, and the outer catch
+            // swallows every error, so a failed read leaves the file unchanged.
+            try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
                 source.seek(source.length() - 524288);
                 source.readFully(tail);
-            } catch (Throwable th) {
-                // closeFinally closes the file and rethrows, and the outer catch swallows every
-                // error, so a failed read leaves the file unchanged.
-                CloseableKt.closeFinally(source, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(source, null);
+            }
             // Opening without append truncates the file before the saved tail is written back.
-            FileOutputStream target = new FileOutputStream(file);
-            try {
+            try (FileOutputStream target = new FileOutputStream(file)) {
                 target.write(tail);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(target, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(target, null);
+            }
         } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            // Ignored: trimming is best effort.
+        }
+    }
+
+    // Parses a session index, or returns null when it cannot be read or is not a JSON object.
+    private final JSONObject readIndex(File indexFile) {
+        try {
+            return new JSONObject(FilesKt.readText(indexFile, Charsets.UTF_8));
+        } catch (Throwable th) {
+            return null;
         }
     }
 
